Monthly Intrastat presentations are only recognised when the periodicity type is exactly "Mensile" padded with spaces to 11 characters. Any other padding, such as a bare "Mensile" or a leading space, is treated as non-monthly. The data file then gets quarterly/annual S1 and S2 records for a monthly filing. The monthly check should ignore surrounding padding so monthly presentations always get the monthly encoders.

`isMensile` decides which detail encoder `getEncoderS1` and `getEncoderS2` build. It does this with `periodicita.getTipo().equals("Mensile    ")`, an exact match against "Mensile" followed by four spaces. The comment right above it admits the consequence: an unpadded "Mensile" counts as not monthly. Any caller that builds the periodicity with different padding silently gets `EncoderAcquistiTrimAnnS1`/`S2` or `EncoderCessioniTrimAnnS1`/`S2`. That includes a trimmed value or one padded to another width. The S1 ones are also given fewer flags than the monthly S1 ones. The monthly cessioni S1 encoder receives `arrivi`, `spedizioni` and `extraCee`, while the quarterly one only gets `spedizioni`. The wrong branch therefore produces records with a different layout, not just a cosmetic difference. The root cause is that a fixed-width padding convention leaks into a semantic comparison.

The padding carries no meaning for the decision. I want to compare the trimmed type against the plain word. I'll keep the word in a private constant at the top of the class, so the value being matched is stated once and isn't buried in a literal with invisible trailing spaces.

I considered a few alternatives. One is padding the incoming value out to 11 characters before comparing, but that still fails on leading spaces or longer padding. Another is `startsWith("Mensile")`, but that would also accept any longer word beginning with those letters. A case-insensitive match is tempting too, but nothing in these lines suggests the case varies. Widening the match further would be a guess, so I keep it case-sensitive, exactly as today.

Examples of the new behaviour:
- "Mensile    " is true today and stays true, so existing correctly padded data is unaffected.
- "Mensile" is false today, which routes acquisti to `EncoderAcquistiTrimAnnS1`. After the fix it is true and routes to `EncoderAcquistiMensiliS1`.
- " Mensile" likewise flips from false to true.
- A quarterly type, whatever its padding, still fails the comparison and keeps going to the trim/ann encoders.

A null type still throws a NullPointerException, as the current `getTipo().equals(...)` does, because `trim()` is called directly on the value. I'm deliberately not changing that behaviour here.

Nothing outside `isMensile` needs to change. The S1 and S2 factories already delegate the decision to it, and S3, S4 and S5 do not depend on periodicity at all. The stale comment describing the padded comparison has to go, replaced by one explaining that padding is ignored.

A test should pin down three cases:
- "Mensile    " and "Mensile" both yield the monthly S1 and S2 encoders for acquisti and cessioni.
- A non-monthly type still yields the trim/ann encoders.
- A value like "Mensilex" is not treated as monthly.

@@ -12,6 +12,11 @@
  *
  */
 public class FactoryEncoder {
+	
+	/**
+	 * Tipo di periodicita' che identifica una presentazione mensile (senza spazi di riempimento).
+	 */
+	private static final String TIPO_MENSILE = "Mensile";
 	
 	/**
 	 * Costruttore della classe.
@@ -29,9 +34,9 @@
 	 * @return	Esito positivo se si tratta una presentazione di tipo mensile, esito negativo altrimenti.
 	 */
 	private static boolean isMensile(final Periodicita periodicita) {
-		// Compares against "Mensile" padded with spaces to 11 characters; an unpadded "Mensile"
-		// counts as not monthly and is sent to the quarterly/annual encoders.
-		return periodicita.getTipo().equals("Mensile    ");
+		// The type may arrive padded with any number of spaces (e.g. "Mensile" or "Mensile    "):
+		// padding carries no meaning, so the comparison is made on the trimmed value.
+		return TIPO_MENSILE.equals(periodicita.getTipo().trim());
 	}
 	
 	/**
